Changing a password from the index page writes the new password to two places in turn: the permission service first, then the user management service. When the second write fails, the caller is told the change failed (code 3), but the permission service already holds the new password. The two stores then disagree, and which password works depends on which side checks the login. A failed change should leave the user's password as it was in both stores. The failure code and message the caller sees should stay the same.

In indexChangePwd, once every check has passed and the salted hash of the old password matches the stored one, a single try block calls queryPermissionService.changePwd(loginID, newPwd) and then userManageService.indexChangePwd(loginID, newPwd). Any exception from either call is logged and turned into ServiceException(3, "密码修改失败！"). The comment inside that block already says it: if the second call fails, the first has already run. Nothing handles that case.

The result is a half-applied change. Say user "u01" has the old password "Old#2024a" and asks for "New#2024b". The first call succeeds and the second throws. Today the caller gets code 3 and tells the user the change failed. The permission store now holds "New#2024b" and the user management store still holds "Old#2024a". The user believes the old password is still valid, and it is only in one of the two places. Any part of the system that authenticates through the permission service now rejects the password the user was told is unchanged. The code reports failure, so the state it leaves behind should match "nothing changed". That mismatch is the bug I want to fix.

The fix needs the plain old password. The method has it: the oldPwd parameter holds exactly what the user typed, in the same plain form as newPwd, which changePwd already accepts. The problem is that the method overwrites oldPwd with its salted, upper-cased hash before the comparison, so by the time the stores are written the plain value is gone. I will keep the hash in its own local, encryptedOldPwd, and compare userPwd against that. oldPwd then stays the plain text the caller passed. The comparison itself is unchanged: the same MD5Utils.md5(oldPwd + user.getSalt()).toUpperCase() against user.getPassword().

Next I split the two writes into separate try blocks. If queryPermissionService.changePwd throws, nothing has been written, so the method logs and throws code 3 just as it does today. If userManageService.indexChangePwd throws, the method logs the original exception, calls queryPermissionService.changePwd(loginID, oldPwd) to put the first store back, and then throws the same code 3 with the same message. On success it still returns 0. From the caller's side every outcome keeps its code and text. The only difference is what the permission store holds after a failure in the second store.

I put the restore in a small private method, restorePermissionPwd, which catches and logs its own failure. If the restore throws, the caller should still see the original failure as code 3, not an exception from the cleanup. Letting the restore exception escape would also bypass the ServiceException contract entirely. If the restore fails the stores still disagree, which is no worse than today, and the log line names the loginID so an operator can repair it. I log with the logger.error(Object, Throwable) overload so the cause is kept.

I also considered reversing the order and writing userManageService first. That only moves the problem: a failure in queryPermissionService would then leave the user management store changed instead. It would also change the call order the class documents, and that order may matter to whatever those services do downstream. A real transaction spanning both services is not something this class can set up; they are injected separately and probably talk to different backends. A compensating write back to the first store is the option this method can carry out with what it already has.

One question is whether queryPermissionService.changePwd accepts the old password at all. It probably accepts any string and hashes it on its side, as it does for newPwd. Note that the pwdRegex check only applies to newPwd inside this method. An old password that no longer satisfies a stricter pattern is therefore not rejected here, and the restore call does not run that check. If changePwd itself enforced a pattern, the restore would fail and be logged, which leaves the same state as today. That is worth confirming in the permission service. If it salts with a fresh salt on each change, the restored password still verifies, because the stored value is derived from the same plain text.

The loginID used for the restore is the same one read from the session's userId attribute and used for both writes, so the restore targets the same account. The first-store failure path needs no restore, because changePwd either threw before writing or, if it wrote partially, that is its own concern. Today's behaviour there stays as it is.

Some comments become false and must change. The class header says the method hands the new password to the two services and that failures raise codes 6, 1, 2 or 3. I keep the list of codes and add that a failure in the second store sets the first back. The comment in the try block that says the first call "has already run" is replaced by one describing the new handling. I also add a short Javadoc on indexChangePwd stating that a failed change leaves both stores with the old password. Callers of the interface can then rely on that.

For the example above, the new code ends with the permission store holding "Old#2024a" again and the user management store untouched at "Old#2024a". The caller receives code 3. When both writes succeed, the result is "New#2024b" in both stores and a return of 0, exactly as now. When the first write fails, both stores keep "Old#2024a" and the caller gets code 3, as now.

A test should mock the two services. It should make userManageService.indexChangePwd throw and assert three things. First, queryPermissionService.changePwd is called twice: with newPwd and then with the plain oldPwd, not its hash. Second, the exception has code 3. Third, a failure in the restore call still surfaces as code 3. A second case should make the first service throw and check that the second service is never called and that no restore happens. The happy path should keep returning 0 with exactly one call to each service.

Nothing outside indexChangePwd changes. The captcha handling, the user lookup, the loginID-versus-newPwd check and the regex check keep their order and their messages. The field names, the public method signatures and the ServiceException codes stay as they are, so existing callers compile and behave the same except for the restored store after a second-store failure.

@@ -3,8 +3,9 @@
  * SSOUserRepository. indexChangePwd reads the login id and captcha from the shared
  * FrameworkSession and checks its inputs in a fixed order: captcha, user exists, new password
  * differs from login id, optional regex, salted old password. Only then does it hand the new
- * password to QueryPermissionService and then UserManageService. Failures raise ServiceException
- * with code 6, 1, 2 or 3, and success returns 0.
+ * password to QueryPermissionService and then UserManageService. If UserManageService rejects the
+ * change, QueryPermissionService is set back to the old password so both stores keep agreeing.
+ * Failures raise ServiceException with code 6, 1, 2 or 3, and success returns 0.
  */
 package com.dev.framework.sso.service.impl;
 
@@ -66,6 +67,12 @@
 		return this.ssoUserRepository.findByLoginID(loginID);
 	}
 
+	/**
+	 * 首页修改密码
+	 * <p>
+	 * A change that fails with code 3 leaves the old password in both stores: when the second
+	 * store fails, the first store is set back to the old password before the error is raised.
+	 */
 	public int indexChangePwd(String oldPwd, String newPwd, String captchaCode) throws ServiceException {
 		String indexIdentifyCheck = configure.getProperty("indexIdentifyCheck");
 		if (indexIdentifyCheck.equals("true")) {
@@ -107,23 +114,48 @@
 		}
 
 		// 前端输入的原密码加密
-		oldPwd = MD5Utils.md5(oldPwd + user.getSalt()).toUpperCase();
+		// The hash is kept apart from oldPwd, which stays plain text so that the first store can
+		// be set back to it if the second store fails.
+		String encryptedOldPwd = MD5Utils.md5(oldPwd + user.getSalt()).toUpperCase();
 		// The old password is compared last, so a bad new password is reported first even when the
 		// old one is also wrong.
-		if (userPwd.equals(oldPwd)) {// 原密码正确则为true
+		if (userPwd.equals(encryptedOldPwd)) {// 原密码正确则为true
+			// The stores are updated in order. A failure in the first leaves both untouched; a
+			// failure in the second sets the first back to the old password. Either way the
+			// exception is logged and reported as code 3.
 			try {
-				// Both stores are updated in order, and an exception from either is logged and
-				// reported as code 3. If the second call fails, the first has already run.
 				queryPermissionService.changePwd(loginID,newPwd);
-				userManageService.indexChangePwd(loginID, newPwd);
-				return 0;
 			} catch (Exception e) {
 				logger.error(e);
 				throw new ServiceException(3,"密码修改失败！");
 			}
+			try {
+				userManageService.indexChangePwd(loginID, newPwd);
+			} catch (Exception e) {
+				logger.error(e);
+				restorePermissionPwd(loginID, oldPwd);
+				throw new ServiceException(3,"密码修改失败！");
+			}
+			return 0;
 
 		} else {
 			throw new ServiceException(2,"原密码不正确，请重新输入！");
+		}
+	}
+
+	/**
+	 * Sets the password held by QueryPermissionService back to the old one after
+	 * UserManageService rejected the change. A failure here is only logged, so the caller still
+	 * sees the original failure as code 3.
+	 * 
+	 * @param loginID 用户代码
+	 * @param oldPwd 原密码（明文）
+	 */
+	private void restorePermissionPwd(String loginID, String oldPwd) {
+		try {
+			queryPermissionService.changePwd(loginID, oldPwd);
+		} catch (Exception e) {
+			logger.error("回滚权限系统密码失败：" + loginID, e);
 		}
 	}
 
